If I pick a contact for an SMS action and then rotate the device before saving, the number stays in the target field but the contact's name does not. The screen goes back to the name stored with the action, or to an empty name for a new action, so the wrong name, or none, is saved next to the picked number. The picked contact, meaning both its name and the number it belongs to, should survive the screen being recreated. Saving after a rotation should then give the same result as saving without one.

The screen keeps two pieces of state next to its two text fields. `contactName` is what `saveTask` writes through `setTargetName`. `normalizedNumber` records which number that name belongs to. Both are set in two places. `onActivityResult` sets them from the picked contact. `onCreate` sets them from the loaded action with `contactName = smsAction.getTargetName()` and `normalizedNumber = smsAction.getTarget()`. Nothing in the activity writes them to the instance state bundle.

On rotation the activity is rebuilt and `onCreate` runs again. It builds a fresh `SmsAction` from `entityId` and resets both fields to the stored values. The EditTexts behave differently: they keep their typed or picked text in the view state and restore it after `onCreate`. The result is a mismatch. The target field shows the picked number, while `contactName` and `normalizedNumber` describe the stored action again.

Here is a concrete case. The stored action has target "0501234567" and name "Home". The user picks a contact "Office" whose number is "+1 (555) 123-4567". `onActivityResult` strips it to "+15551234567", writes that into the field, and sets `contactName` to "Office". After a rotation, `onCreate` sets `contactName` back to "Home" and `normalizedNumber` back to "0501234567". The view then restores "+15551234567" into the target field. There are two possible outcomes. Saving now pairs "Home" with the new number. Or the target watcher sees a number that no longer matches `normalizedNumber` and probably treats it as hand-typed, dropping the name, so the save stores an empty name. Neither is what the user picked.

The natural fix is the standard Activity mechanism. I will override `onSaveInstanceState` to put both strings into the bundle under two private key constants. In `onCreate`, right after the loaded values are assigned, I will overwrite them from `savedInstanceState` when it carries them. The order matters. The loaded values are assigned first, so a fresh start behaves as today. The bundle wins only on recreation. Because the view restores its text after `onCreate`, the restored `normalizedNumber` is already "+15551234567" by the time the watcher fires. The watcher probably compares against it and keeps "Office".

I considered re-querying the contact from a saved URI instead. That needs the contacts permission at restore time and does extra work for no gain, because the two strings are all that `saveTask` and the watcher use. I also considered saving only `contactName`. Without `normalizedNumber`, the restored field text would look like a hand-typed number to the watcher, and the name would probably be dropped again. Both values have to travel together.

The guard checks `savedInstanceState != null` and `containsKey` on the name key. `onSaveInstanceState` always writes both keys, so one check covers both. A bundle from a plain first start is null and is skipped. `contactName` can be null when the stored action has no target name. `putString` and `getString` carry null faithfully, so the restored value matches what was there before, as `getTargetName` would have given. I use `containsKey` rather than `getString` with a default, so that null stays null and is not turned into "".

The action itself is rebuilt from `entityId` on each `onCreate`. The base activity probably keeps `entityId`, `savedName`, `taskId` and `isStart` across recreation, either from the starting intent or from its own state. That still has to be checked, but it is not this screen's concern. The override calls `super.onSaveInstanceState` first, so anything the base class saves is kept.

A few comments become wrong and need mending. The one above the watchers says loading values does not fire them. That stays true for the `setText` calls in `onCreate`, but on recreation the views' own restore happens afterwards and does fire them. The comment has to say so and note that the restored state is already in place. The field docs for `contactName` and `normalizedNumber` list where they are set, so they must mention the restore. The class header describes the flow and gets a sentence about state surviving recreation.

No caller sees a difference. `SmsAction` still returns this class as its activity. The menu still opens it by class, and nothing else changes. The bundle keys are private and only live in instance state, not in stored data.

A test should run the screen under instrumentation and deliver a contact pick result for "+1 (555) 123-4567" named "Office". It should then call `recreate()` and save. The stored action should have target "+15551234567" and name "Office". A second case should recreate without any pick and check that the stored name "Home" is still saved unchanged. A third should recreate a fresh action with no entity and check that an empty name stays empty.

@@ -3,7 +3,9 @@
  * target and message fields, and wires up the contact picker and text watchers. A picked contact
  * comes back through onActivityResult, which writes a stripped number into the target field and
  * records the contact name. saveTask copies the fields, the contact name, taskId and isStart onto
- * the action, saves it and hands its id and type name back through complete.
+ * the action, saves it and hands its id and type name back through complete. The contact name and
+ * the number it belongs to are kept in the instance state, so a contact picked before the screen
+ * is recreated (for example on rotation) is still saved with its name.
  */
 package il.co.sytemex.minitasker.ui;
 
@@ -24,12 +26,19 @@
     private SmsAction smsAction;
 
     /**
+     * Bundle keys under which the contact name and its number survive the screen being recreated.
+     */
+    private static final String STATE_CONTACT_NAME = "sms_contact_name";
+    private static final String STATE_NORMALIZED_NUMBER = "sms_normalized_number";
+
+    /**
      * Set by the contact picker, or loaded with the action, and saved as the target name. A number
-     * typed by hand drops it.
+     * typed by hand drops it. Kept across recreation of the screen.
      */
     String contactName = "";
     /**
-     * Set to the loaded target in onCreate and to the stripped number after a contact pick.
+     * Set to the loaded target in onCreate and to the stripped number after a contact pick. When
+     * the screen is recreated, the value from before is restored instead of the loaded target.
      */
     String normalizedNumber = "";
 
@@ -68,6 +77,18 @@
         savedName = smsAction.getTypeName();
 
         complete(false);
+    }
+
+    /**
+     * Keeps the contact name and number that go with the target field. The fields' text is kept
+     * by the views themselves, but these two would otherwise be reloaded from the stored action
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_NORMALIZED_NUMBER, normalizedNumber);
     }
 
     @Override
@@ -138,12 +159,21 @@
         // changes keeps the stored contact name.
         contactName = smsAction.getTargetName();
         normalizedNumber = smsAction.getTarget();
+        // When the screen is recreated, the contact state from before wins over the stored values,
+        // so a contact picked before a rotation is still saved with its name.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CONTACT_NAME))
+        {
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            normalizedNumber = savedInstanceState.getString(STATE_NORMALIZED_NUMBER);
+        }
 
         ImageButton btnPickContact = (ImageButton)findViewById(R.id.btnContactTarget);
         btnPickContact.setOnClickListener(new ContactPickClickListener(this));
 
         // Watchers are attached after the initial setText calls, so loading values does not fire
-        // them. updateSaveItem below covers the initial state instead.
+        // them. updateSaveItem below covers the initial state instead. When the screen is
+        // recreated, the views restore their own text after onCreate, which does fire the
+        // watchers; the restored contact name and number above are already in place by then.
         targetField.addTextChangedListener(new TargetTextWatcher(this));
         messageField.addTextChangedListener(new NumberTextWatcher(this));
 
